A transform can only be built with one scale that applies to x and y alike. Device space often has y pointing down while world space has it pointing up, and pixels are not always square, so neither mapping can be expressed and callers must correct coordinates by hand. Let a transform be created with its own scale for x and for y, applied along the input axes before rotation, where a negative scale mirrors that axis. Points, offsets, extents and inversion must all follow it. Transforms built the existing ways must give exactly the same results as today.

The constructor that takes a scale and an angle computes the cosine and sine and fills four coefficients. It sets m_11 to scale times cosine, m_21 to minus scale times sine, m_12 to scale times sine, and then simply copies m_11 into m_22. That last assignment is where the limitation sits: the two diagonal coefficients can never differ, and the off-diagonal ones are always negatives of each other. Every transform built this way is a rotation with one common magnification, whatever numbers the caller passes in.

For a class that describes itself as changing from device to world coordinates, this is a real gap. Device rows are commonly counted downwards and world y upwards, so the mapping between them needs a mirror. With the present coefficients the expression m_11 * m_22 - m_21 * m_12 equals the scale squared, which is never negative, and a mirror needs a negative value there. Passing a negative scale does not help, because it negates both axes and amounts to a half turn.

A small example shows it. Suppose an image is 200 units high and I want the point (30, 50) to land at (30, 150). With a scale of 1 and angle 0 the linear part leaves (30, 50) alone. With a scale of -1 it gives (-30, -50), so y is now negated but x is negated as well. A translation can shift either result, but it cannot undo the unwanted reversal of x for the other points of the image. No choice of scale, angle and origin gets there.

I therefore want a third constructor that takes a scale for x, a scale for y and the angle. It keeps the same sine and cosine, but the coefficients that multiply x use the x scale and those that multiply y use the y scale. So m_11 and m_12 carry the first factor, m_21 and m_22 the second, and m_22 becomes its own product instead of a copy. With scales 1 and -1 at angle 0, m_22 is -1, and an origin of (0, -200) adds 200 to y, which takes (30, 50) to (30, 150).

The order of scaling and rotation starts to matter once the factors differ, so I have to pick one and say so. I scale along the input axes first and rotate afterwards. That suits the use I have in mind, because pixel size and row direction belong to the input image and not to the rotated result. It also keeps the formula close to the documented one: the common factor merely moves inside the brackets, onto x and y. With scales 2 and 3 and a quarter turn, (1, 0) goes to about (0, 2) and (0, 1) to about (-3, 0).

The alternatives are weaker. A flag for flipping y would cover only the mirror and leave non-square pixels out. A setter in the manner of setOrigin would have to rescale coefficients that already contain the angle, and a second call would either accumulate or need the angle and scales kept in extra fields. Leaving callers to multiply y before every call would spread the correction around and would not carry over to the inverse. A constructor needs no new state, since the six coefficients can already hold the result.

The existing constructor should then delegate with the same scale in both positions, so there is only one place that computes coefficients. I check that this is exact and not just close. Its m_11, m_21 and m_12 come from the same products as before, and m_22 becomes scale times cosine, the very product that was previously copied from m_11. Callers today build the transform from an angle alone, in radians, and their four linear coefficients come out the same.

Inversion deserves a closer look, because an inverse that assumed equal scales would go wrong without any sign. The code derives its factor from all four linear coefficients and takes each term from its own field, so it makes no such assumption. For scales 2 and 3 at a quarter turn the factor is 1/6 and the inverse's m_21 is 1/6 times 3, or 0.5, which brings the y value 2 back to x = 1. The arithmetic can stay. What I do want recorded there is that the reverse rotates first and then divides per axis, an order the public constructors do not generally offer.

A zero scale remains possible, as it is now. It flattens an axis, the expression under the division becomes zero, and no usable reverse exists. I do not want to start throwing from a constructor that has always accepted any number, and rejecting zero only in the new one would be inconsistent. Stating the consequence in the constructor's description is enough for a caller to avoid it.

Extents need thought too, since a mirror swaps which input edge gives the minimum. The method already transforms every corner, and it starts from an empty extent, so the smallest and largest values are found whichever corner supplies them. A 100 by 200 rectangle at the zero point, with scales 1 and -1 and no rotation or origin, spans y from -200 to 0 in the right order. The comment there credits rotation alone for this approach, so it should mention negative scales as well.

Offsets keep their meaning, but a habit that was safe becomes unsafe. With one scale, the length of a transformed unit step is the same in every direction. With two it depends on direction, so callers have to measure each direction separately. The program already transforms (1, 0) and (0, 1) as separate offsets, which is the right pattern. The description of the origin also gains the mirrored case, because the sign needed to bring a flipped image back to positive y is easy to get wrong.

A test should pin down four things. Equal scales passed separately must give the same points as the single-scale constructor, compared without tolerance. The mirrored case must send y = 0 to 200 and y = 200 to 0 with the origin at (0, -200). Unequal scales with a quarter turn must match the values above within a small tolerance, which fixes the order of operations. Finally, a point sent through such a transform and its inverse must return to where it started, and a mirrored extent must keep its minimum below its maximum.

@@ -1,8 +1,9 @@
 /*
  * Stores a 2D affine transform as six coefficients, with the translation kept in m_31 and m_32,
- * and maps points (with translation), offsets (without it) and rectangular extents through it. A
- * constructor sets scale and rotation, setOrigin then sets the translation, and invert builds the
- * reverse mapping in a fresh instance through the private constructor.
+ * and maps points (with translation), offsets (without it) and rectangular extents through it. The
+ * public constructors set the rotation together with no scale, one scale for both axes, or one
+ * scale for each axis. setOrigin then sets the translation, and invert builds the reverse mapping
+ * in a fresh instance through the private constructor.
  */
 package com.evrinex.util.math;
 
@@ -10,6 +11,11 @@
 * Represents a 2D transformation that can be used for changing from device to
 * world coordinates. This will convert points, offsets, extents to world,
 * device and back.
+*
+* The x and y axes of the input may be scaled separately, and a negative scale
+* mirrors its axis. This covers devices whose y axis points down while the
+* world y axis points up, and devices whose pixels are not square. The order is
+* always the same: scale along the input axes, then rotate, then translate.
 */
 
 public class Matrix2D {
@@ -36,19 +42,41 @@
    * a). For example, s = 1 and a = pi/2 sends (1,0) to about (0,1).
    */
   public Matrix2D(double scale, double angle) {
+    this(scale, scale, angle);
+  }
+  
+  /**
+   * Takes a separate scale for each axis of the input. With scales sx and sy and angle a, a point
+   * maps to x' = sx x cos a - sy y sin a and y' = sx x sin a + sy y cos a. For example, sx = 2,
+   * sy = 3 and a = pi/2 sends (1,0) to about (0,2) and (0,1) to about (-3,0).
+   *
+   * The scales apply before the rotation, so they belong to the input axes and not to the axes of
+   * the result. A negative scale mirrors its axis. A scale of zero flattens its axis, and such a
+   * transform has no usable inverse.
+   *
+   * @param scaleX factor for the x axis of the input
+   * @param scaleY factor for the y axis of the input
+   * @param angle rotation in radians, applied after scaling
+   */
+  public Matrix2D(double scaleX, double scaleY, double angle) {
     double cosa = Math.cos(angle);
     double sina = Math.sin(angle);
     
-    m_11 = scale * cosa;
-    m_21 = -scale * sina;
+    // m_11 and m_12 multiply the input x, m_21 and m_22 multiply the input y
+    m_11 = scaleX * cosa;
+    m_21 = -scaleY * sina;
     
-    m_12 = scale * sina;
-    m_22 = m_11;
+    m_12 = scaleX * sina;
+    m_22 = scaleY * cosa;
   }
   
   /**
    * The translation is added after rotation and scaling and is not scaled itself. Each call
    * replaces the previous origin.
+   *
+   * The origin is the point of the rotated and scaled result that moves to (0,0). To turn an image
+   * of height 200 upside down in place, use scales 1 and -1 with angle 0 and the origin (0,-200).
+   * Then y = 0 maps to 200 and y = 200 maps to 0.
    */
   public void setOrigin(double x, double y) {
     m_31 = -x;
@@ -62,6 +90,9 @@
     double det = 1.0 / (m_11 * m_22 - m_21 * m_12);
     final Matrix2D inv = new Matrix2D();
     
+    // The reverse rotates first and then divides each axis by its own scale. With unequal scales
+    // the public constructors cannot express that order in general, so the coefficients are set
+    // directly. A mirrored axis only makes det negative.
     inv.m_11 = det * m_22;
     inv.m_21 = det * -m_21;
     inv.m_31 = det * (m_21 * m_32 - m_31 * m_22);
@@ -76,6 +107,10 @@
   /**
    * Leaves out the translation, so a difference between two points is changed only by rotation and
    * scale.
+   *
+   * With unequal scales the change in length depends on the direction of the offset, so each
+   * direction has to be transformed on its own. For scales 2 and 3 at angle 0, (1,0) becomes (2,0)
+   * and (0,1) becomes (0,3).
    */
   public void transformOffset(double[] dst, double x, double y) {
     dst[X] = x * m_11 + y * m_21;
@@ -90,7 +125,9 @@
   public void transformExtent(double[] amin, double[] amax, double min_x, double min_y,
                                         double max_x, double max_y)
   {
-    // Every corner is transformed because rotation can move any corner to an edge of the result.
+    // Every corner is transformed because rotation can move any corner to an edge of the result,
+    // and a negative scale swaps the minimum and maximum of its axis. For a 100 by 200 rectangle
+    // at (0,0) with scales 1 and -1, angle 0 and no origin, y spans -200 to 0.
     // For the unit square at 45 degrees, x spans about -0.707 to 0.707 and y spans 0 to 1.414.
     final double[] pt = new double[2];
     // start from an empty extent so the corners alone determine the result
